FlowLayout decides where a row ends twice: once while measuring and again while laying out. The two versions of the wrap rule use different starting points for the horizontal position, and only a comment says that they agree. If someone changes one and forgets the other, children will be placed in rows that the measured height does not cover. We want the row-breaking rule to exist once, with measuring and layout both relying on it. Measured sizes, child positions, spacing and the handling of over-wide children must stay exactly as they are today.

The weakness here is duplication of a rule that has to be identical in two places. onMeasure keeps x, lineHeight, height and widest and breaks the row when x > 0 and x + w > maxWidth. onLayout keeps x, y and lineHeight and breaks the row when x > getPaddingLeft() and x + w > maxRight. Both then advance x by w + mSpacing and raise lineHeight to the tallest child. The comment in onLayout has to promise that the rows match the measured height, because nothing in the code enforces it.

First I check that the two versions really are the same rule, because otherwise merging them would change results. In onLayout x starts at the left padding and maxRight is r - l minus the right padding. Subtracting the left padding from both sides of each comparison gives a position that starts at 0 and a limit of r - l minus both paddings. That is the test onMeasure uses, whose limit is the given width minus both paddings. So one walk in coordinates that start inside the padding can serve both, and onLayout only has to add its padding when it places a child.

I put that walk in a small private inner class, RowCursor. It is started with a maximum width and is then given the measured width and height of each visible child in turn. After each call it exposes the left and top of the child just added, along with the widest row and the total height so far. onMeasure needs only the last two, and onLayout needs only the first two. The loops keep their own child access and their own skip of GONE children, since that part is one line and the measuring loop also has to call measureChild before the size is known.

One alternative is to have onMeasure record every child's position, for instance in a list or in the layout params, and let onLayout replay it. That would remove the second walk, but it would change behaviour when the final width differs from the one used for measuring. Today onLayout breaks rows against the actual r - l, and I want to keep that. A shared boolean helper for the wrap test alone would be smaller, yet it would leave the advance of x, the spacing between rows and the line height duplicated, and those matter just as much for the rows to agree.

The cursor has mutable state, so I have to decide where it lives. Measuring and layout can run often, and Android advises against allocating objects in those passes, so I keep one instance in a final field and reset it at the start of each pass. The start method clears every value, so nothing carries over from measuring into layout or from one measuring pass into the next. The field initialiser runs before the constructor assigns mSpacing, but this is harmless because the cursor reads mSpacing only when a child is added.

Take the example already in the comments: an inner width of 300, spacing 24 and widths 120, 120 and 100, and say every child is 60 high. Under the present onMeasure x goes to 144 and then 288, and 288 + 100 exceeds 300, so height becomes 84 and x returns to 0. The result is a widest row of 264 and a height of 144. With the cursor the next position takes the same values 144 and 288, the third child gets left 0 and top 84, the widest row is 264 and the height is 84 + 60, again 144.

Now lay the same children out with 10 of padding on every side and a width of 320. Today x starts at 10, reaches 154 and 298, and 298 + 100 exceeds the maxRight of 310, so the third child lands at x 10 and y 94. With the cursor the limit is 320 - 10 - 10, which is 300. The third child is at left 0 and top 84 inside the padding, and adding the padding gives 10 and 94 again.

The over-wide child is the case that is easiest to break. With a limit of 300 and widths 400 and 50, the first child must not wrap, because the row is still empty. The cursor keeps the check that the next position is above 0, so the first child stays at top 0 and only the second one moves down. The widest row is 400, as before. The present code reaches that figure by adding the trailing gap and subtracting it again; taking left + w before the gap is added gives the same number without the detour.

Two more edges need care. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, and since no int can exceed it, the comparison stays false and every child remains on one row. With no visible children the cursor is started and never given anything, so the widest row and the height are both 0 and the measured size comes down to the padding passed through resolveSize, as it does now.

TagFlowLayout and LabelsView both extend FlowLayout, so no inherited signature may move. The cursor type and its field are private, and onMeasure and onLayout keep their signatures. If either subclass calls the inherited onMeasure more than once per pass, which is probably rare, the restart covers it. The class overview also has to change, since onMeasure no longer adds up row heights itself, and the explanation of the over-wide case moves to the one place where the wrap test now stands.

A test should pin the results rather than the helper. I would measure and lay out children of fixed sizes with unequal paddings, so that a mix-up of left and right padding shows, and check the measured width and height and each child's bounds. The useful cases are a row that fills the limit exactly and must not wrap, one that exceeds it by a pixel, an over-wide first child, a GONE child between two visible ones, and an UNSPECIFIED width. Laying out at a width other than the measured one is worth including too, because it confirms that rows still follow the real width.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children with the same rule: a
  * child joins the current row while it fits, otherwise a new row starts below, with mSpacing
- * between children and between rows. onMeasure adds up the row heights and finds the widest row,
- * and onLayout places each child from its measured size. GONE children take no space.
+ * between children and between rows. That rule lives in RowCursor: onMeasure reads the total height
+ * and the widest row from it, and onLayout the position of each child. GONE children take no space.
  */
 package com.meltenex.qhzgyz.widght.flowlayout;
 
@@ -20,6 +20,10 @@
      * 8 dp converted to px, for example 24 px at density 3.
      */
     private final int mSpacing;
+    /**
+     * Restarted by every pass, so that measuring and layout allocate nothing.
+     */
+    private final RowCursor mRows = new RowCursor();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,52 +40,30 @@
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        mRows.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 test puts an over-wide child on a row of its own rather than leaving an
-            // empty row first. Example with maxWidth 300, spacing 24 and widths 120, 120, 100: the
-            // first two fit and x reaches 288, then 288 + 100 > 300 moves the third to a new row.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mSpacing;
-            // Subtracting mSpacing drops the gap added after the last child, giving the row's real
-            // width.
-            widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, h);
+            mRows.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        height += lineHeight;
         // An EXACTLY width is kept as given; otherwise the width is the widest row plus padding,
         // capped by an AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                : resolveSize(mRows.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(mRows.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        mRows.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, shifted by the left padding, so the rows match
-            // the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
+            mRows.add(w, h);
+            int x = getPaddingLeft() + mRows.left, y = getPaddingTop() + mRows.top;
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -104,4 +86,36 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Assigns children to rows, one add call per visible child. Positions start inside the padding.
+     */
+    private final class RowCursor {
+        private int maxWidth, nextX, lineHeight;
+        // Position of the child added last.
+        int left, top;
+        // Size of all rows so far, without a gap after the last child or the last row.
+        int widest, height;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            nextX = lineHeight = left = top = widest = height = 0;
+        }
+
+        void add(int w, int h) {
+            // The nextX > 0 test puts an over-wide child on a row of its own rather than leaving an
+            // empty row first. Example with maxWidth 300, spacing 24 and widths 120, 120, 100: the
+            // first two fit and nextX reaches 288, then 288 + 100 > 300 moves the third to a new row.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                top += lineHeight + mSpacing;
+                nextX = 0;
+                lineHeight = 0;
+            }
+            left = nextX;
+            nextX += w + mSpacing;
+            lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, left + w);
+            height = top + lineHeight;
+        }
+    }
 }
